The login presenter reports some reply outcomes to the wrong callback and at the wrong time. When the friends reply arrives, the view is told the friends loaded before they are stored, so a screen that reads contacts straight away may see an old or empty list. A database error while storing friends is never reported. Any exception while handling an image or friends reply reaches the login screen as a network timeout. Each outcome should reach the callback that asked for it, and only once it is true. The reply codes and failure codes must stay as they are.

Today every reply from the binder lands in one anonymous `Handler` whose `handleMessage` wraps the whole `switch` in a single `try`. The login, friends and image branches all share that try, and its `catch (Exception e)` reports every exception the same way. It calls `loginInterface.OnLoginFail(1, ...)` with the network timeout string, and only when a login callback is set. The comment on that catch says so plainly: an exception from any branch, including the image branches, is treated as a login timeout.

That catch-all routing is the first weakness. Suppose `autoLogin` has set a login callback but `loadImages` was never called, and a code 92 reply comes in. Then `imagesLoadInterface.onImagesLoadSuccess(...)` throws a null pointer exception. The login callback then gets `OnLoginFail(1, ...)`, a timeout, even though the login itself may already have succeeded. The image callback hears nothing. The same happens with a cast failure in the code 50 branch: the friends callback is never told, and the login screen gets a timeout.

The second weakness is timing in the friends path. In case 50 the reply is parsed, `saveContacts(userPb2)` is called and `loginInterface.OnFriendsLoadSuccess()` is called right after it. But `saveContacts` only starts a new `Thread` and returns, and the existing comment says so. So the view is told the friends are loaded while the delete and the insert may not have run yet. Inside that thread nothing catches an exception from `DbUtil.deleteUserVOAllExceptOwner()` or `DbUtil.insertOrReplaceUserlist(...)`. On Android an uncaught exception on a plain thread probably takes the whole process down. Even if it does not, the view has already been told the load succeeded.

There is also a smaller problem in the same path. Each successful login ends with `loadFriends()`, so two logins in a row can produce two code 50 replies and two saving threads at once. Their steps can interleave as delete A, delete B, insert A, insert B. Since the insert is an insert-or-replace, the contacts table then holds the union of both lists, and friends that only the older reply knew about stay behind.

I want each reply kind handled in its own private method. The `switch` then only dispatches, and each helper owns its error handling. The login helpers keep today's behaviour exactly. `handleLoginSuccess` still saves `username` and `password` to preferences before parsing. It still runs `updateAccount`, then `OnLoginSuccess`, then `loadFriends`. It still reports code 3 "数据解析失败" on a parse failure and falls back to the timeout report for any other exception. `handleLoginFail` still passes the `CommonMessagePb` message text as code 3, with "登录失败" as the fallback. Code 34 goes to a small `notifyLoginTimeout` that keeps the old null check on `loginInterface`.

The friends and image helpers report to their own callbacks instead. `handleFriendsLoaded` parses the payload and hands it to `saveContacts`. Any exception from that parse, not only `InvalidProtocolBufferException`, now leads to `OnFriendsLoadFail`. `handleImagesLoaded` ignores the reply when no image callback is set. A parse failure there leads to `onImageLoadFailed`. An exception thrown by the view's own `onImagesLoadSuccess` is only printed, because reporting a failure after success was already delivered would contradict it. Code 51 and code 93 go through null-checked notify helpers, so a missing callback is simply skipped. Before, it raised an exception, which for code 93 turned into a login timeout.

I considered keeping the one big try and adding more `catch` types, or checking `msg.what` inside the catch to choose a callback. Both keep the failure routing far from the branch that caused the failure, and the catch would have to recreate which request was active. Splitting the branches into helpers puts each failure next to its cause. It also lets the friends path finish asynchronously, which a synchronous catch around the switch cannot follow.

For the timing, the saving thread now wraps its work in a try. It records whether the writes finished, then posts the outcome back to the main thread. There it calls `OnFriendsLoadSuccess` or `OnFriendsLoadFail`. I post through a new `Handler` built on `Looper.getMainLooper()` rather than through `resultHandler`, because `onServiceDisconnected` sets `resultHandler` to null and the thread may finish after that. The callback is read from the `loginInterface` field at delivery time, so the outcome goes to whichever login callback is current then. To stop the interleaving, the delete and insert run inside `synchronized` on a static lock object. Two saves then run one after the other, and the list of whichever save takes the lock last wins. The existing rule that an empty friend list leaves older contacts in place stays as it is.

The numeric reply codes 11, 12, 34, 50, 51, 92 and 93 become private named constants with the same values. That makes the new dispatch readable and does not touch the protocol with the service. The public failure codes 0, 1, 3, 4 and 5 and their texts do not change. The doc comment on `login` has to change, though: code 1 now means a timeout or an exception while handling a login reply, not any reply.

Two examples show the difference. First, a code 50 reply with valid bytes arrives, and the insert throws. Today the view gets `OnFriendsLoadSuccess` at once, and the exception escapes on the saving thread. With the new code the view gets `OnFriendsLoadFail` on the main thread after the failed write, and nothing escapes. With a healthy database, `OnFriendsLoadSuccess` arrives only after `insertOrReplaceUserlist` returns. Second, a code 92 reply arrives while `imagesLoadInterface` is null and a login callback is set. Today that callback gets `OnLoginFail(1, <timeout text>)`. With the new code nothing is reported to the login callback at all.

Some edge cases behave differently. If a view callback itself throws inside `notifyLoginTimeout`, the old code would have called `OnLoginFail(1, ...)` a second time from the catch. The new code prints the exception and stops. An exception thrown from `OnFriendsLoadSuccess` used to become a login timeout, and now it is only printed. `saveContacts` keeps its null check on the parsed user. A parsed message is never null in practice, but if it were, the view would now get the friends failure instead of a success with nothing stored.

Callers such as the lead-in and login activities only construct the presenter and call `autoLogin` or `loginAndEnableAutoLogin`. Those signatures, the preference keys and the order of credential saving stay the same, so they keep working. The class comment and the handler comments that describe the early friends notice and the catch-all have to be rewritten to match.

A test should pin down several things. With valid bytes, a what of 50 must lead to `OnFriendsLoadSuccess` only after the database calls return. A throwing `DbUtil` must lead to `OnFriendsLoadFail` and not crash. Two back-to-back friends replies must leave only one of the two lists stored. A what of 92 with corrupt bytes must call `onImageLoadFailed` and never `OnLoginFail`. A what of 11 whose handling throws after parsing must still give code 1.

@@ -5,7 +5,9 @@
  * flag, and onServiceConnected replays them. A successful login reply (code 11) saves the
  * credentials to preferences, builds the logged-in UserVO, notifies the view and then asks the
  * binder for friends. The friends reply (code 50 or 51) is written to the database on a background
- * thread. Auto login reuses credentials saved by an earlier successful login.
+ * thread, and the view hears the friends outcome only once that write has finished. Each failure,
+ * including an exception while handling a reply, goes to the callback of the request it belongs to.
+ * Auto login reuses credentials saved by an earlier successful login.
  */
 package com.nordavex.ecommercee.viewpresenter;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -52,6 +55,26 @@
 	 */
 	private String username,password;
 	private boolean loginMark=false,imageMark=false;
+	/**
+	 * Reply codes sent by the LoginBinder through the result handler.
+	 */
+	private static final int MSG_LOGIN_SUCCESS=11;
+	private static final int MSG_LOGIN_FAIL=12;
+	private static final int MSG_TIMEOUT=34;
+	private static final int MSG_FRIENDS_SUCCESS=50;
+	private static final int MSG_FRIENDS_FAIL=51;
+	private static final int MSG_IMAGES_SUCCESS=92;
+	private static final int MSG_IMAGES_FAIL=93;
+	/**
+	 * Serialises friend list writes, so a later reply cannot interleave its delete and insert with
+	 * an earlier one that is still running.
+	 */
+	private static final Object CONTACTS_LOCK=new Object();
+	/**
+	 * Carries the friends outcome from the saving thread back to the main thread. It is separate
+	 * from resultHandler, which is cleared when the service disconnects.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 	public LoginPresenter(Context context){
 		// No callback interface is cast from the context here. The login callback is supplied
@@ -138,7 +161,7 @@
 
 	/**
 	 * Failure codes sent by this presenter: 0 for a missing username or password, 1 for a timeout
-	 * or an exception while handling a reply, 3 for a server-reported or unparsable login reply, 4
+	 * or an exception while handling a login reply, 3 for a server-reported or unparsable login reply, 4
 	 * for an exception while calling the binder, and 5 when auto login is off.
 	 */
 	public void login(String _username, String _password) {
@@ -172,90 +195,159 @@
 		resultHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				try {
-					super.handleMessage(msg);
-					switch (msg.what) {
-						case 11:
-							UserProtos.UserPb userPb;
-							// 登录成功，处理用户账号信息。
-							SPUtil.saveString(PARAM_USERNAME, username);
-							SPUtil.saveString(PARAM_PASSWORD,password);
-							// The credentials were saved above, before the payload is parsed, so
-							// they stay stored for auto login even if parsing fails.
-							try {
-								byte[] b = (byte[]) msg.obj;
-								userPb = UserProtos.UserPb.parseFrom(b);
-								// updateAccount runs before OnLoginSuccess so the login user and
-								// database are set up when the view reacts. loadFriends then sends
-								// the password held in the field.
-								updateAccount(userPb);
-								loginInterface.OnLoginSuccess(userPb);
-								loadFriends();
-							} catch (InvalidProtocolBufferException e) {
-								e.printStackTrace();
-								loginInterface.OnLoginFail(3, "数据解析失败");
-							}
-							break;
-						case 12:
-							try {
-								// Code 12 carries a CommonMessagePb, and its message text is
-								// passed to the view as the failure reason.
-								CommonMessageProtos.CommonMessagePb messagePb = CommonMessageProtos.CommonMessagePb.parseFrom((byte[]) msg.obj);
-								loginInterface.OnLoginFail(3, messagePb.getMessage());
-							} catch (InvalidProtocolBufferException e) {
-								e.printStackTrace();
-								loginInterface.OnLoginFail(3, "登录失败");
-							}
-							break;
-						case 34:
-							loginInterface.OnLoginFail(1, context.getResources()
-									.getString(R.string.chs_network_connection_outtime));
-							break;
-						case 50:
-							UserProtos.UserPb userPb2;
-							byte[] b = (byte[]) msg.obj;
-							try {
-								userPb2 = UserProtos.UserPb.parseFrom(b);
-								// saveContacts returns as soon as its thread starts, so
-								// OnFriendsLoadSuccess can fire before the friends are written to
-								// the database.
-								saveContacts(userPb2);
-								loginInterface.OnFriendsLoadSuccess();
-							} catch (InvalidProtocolBufferException e) {
-								e.printStackTrace();
-								loginInterface.OnFriendsLoadFail();
-							}
-							break;
-						case 51:
-							loginInterface.OnFriendsLoadFail();
-							break;
-						case 92:
-							try {
-								byte[] bytes = (byte[]) msg.obj;
-								CirclePicProtos.CirclePicPb circlePicPb=CirclePicProtos.CirclePicPb.parseFrom(bytes);
-								imagesLoadInterface.onImagesLoadSuccess(circlePicPb);
-							} catch (InvalidProtocolBufferException e) {
-								e.printStackTrace();
-								imagesLoadInterface.onImageLoadFailed();
-							}
-							break;
-						case 93:
-							imagesLoadInterface.onImageLoadFailed();
-							break;
-					}
-				} catch (Exception e) {
-					// An exception from any branch, including the image branches, is reported as a
-					// login timeout with code 1. It is reported only when a login callback has
-					// been set.
-					e.printStackTrace();
-					if (loginInterface!=null){
-						loginInterface.OnLoginFail(1, context.getResources()
-								.getString(R.string.chs_network_connection_outtime));
-					}
-				}
-
+				super.handleMessage(msg);
+				// Each reply goes to the helper for the request it answers, and each helper reports
+				// its own failures to the callback that made that request.
+				switch (msg.what) {
+					case MSG_LOGIN_SUCCESS:
+						handleLoginSuccess(msg.obj);
+						break;
+					case MSG_LOGIN_FAIL:
+						handleLoginFail(msg.obj);
+						break;
+					case MSG_TIMEOUT:
+						notifyLoginTimeout();
+						break;
+					case MSG_FRIENDS_SUCCESS:
+						handleFriendsLoaded(msg.obj);
+						break;
+					case MSG_FRIENDS_FAIL:
+						notifyFriendsLoadFail();
+						break;
+					case MSG_IMAGES_SUCCESS:
+						handleImagesLoaded(msg.obj);
+						break;
+					case MSG_IMAGES_FAIL:
+						notifyImagesLoadFail();
+						break;
+				}
 			}
 		};
+	}
+
+	/**
+	 * Code 11. The credentials are saved before the payload is parsed, so they stay stored for auto
+	 * login even if parsing fails. updateAccount runs before OnLoginSuccess so the login user and
+	 * database are set up when the view reacts. loadFriends then sends the password held in the
+	 * field. Any other exception is reported as a login timeout with code 1.
+	 */
+	private void handleLoginSuccess(Object obj) {
+		try {
+			// 登录成功，处理用户账号信息。
+			SPUtil.saveString(PARAM_USERNAME, username);
+			SPUtil.saveString(PARAM_PASSWORD,password);
+			try {
+				UserProtos.UserPb userPb = UserProtos.UserPb.parseFrom((byte[]) obj);
+				updateAccount(userPb);
+				loginInterface.OnLoginSuccess(userPb);
+				loadFriends();
+			} catch (InvalidProtocolBufferException e) {
+				e.printStackTrace();
+				loginInterface.OnLoginFail(3, "数据解析失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyLoginTimeout();
+		}
+	}
+
+	/**
+	 * Code 12 carries a CommonMessagePb, and its message text is passed to the view as the failure
+	 * reason.
+	 */
+	private void handleLoginFail(Object obj) {
+		try {
+			try {
+				CommonMessageProtos.CommonMessagePb messagePb = CommonMessageProtos.CommonMessagePb.parseFrom((byte[]) obj);
+				loginInterface.OnLoginFail(3, messagePb.getMessage());
+			} catch (InvalidProtocolBufferException e) {
+				e.printStackTrace();
+				loginInterface.OnLoginFail(3, "登录失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyLoginTimeout();
+		}
+	}
+
+	/**
+	 * Reports a login timeout with code 1, only when a login callback has been set.
+	 */
+	private void notifyLoginTimeout() {
+		if (loginInterface!=null){
+			try {
+				loginInterface.OnLoginFail(1, context.getResources()
+						.getString(R.string.chs_network_connection_outtime));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Code 50. The outcome is reported by saveContacts once the friends are stored, and any failure
+	 * before that goes to the friends callback.
+	 */
+	private void handleFriendsLoaded(Object obj) {
+		try {
+			UserProtos.UserPb userPb = UserProtos.UserPb.parseFrom((byte[]) obj);
+			saveContacts(userPb);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFriendsLoadFail();
+		}
+	}
+
+	private void notifyFriendsLoadSuccess() {
+		if (loginInterface!=null){
+			try {
+				loginInterface.OnFriendsLoadSuccess();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyFriendsLoadFail() {
+		if (loginInterface!=null){
+			try {
+				loginInterface.OnFriendsLoadFail();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Code 92. A reply that arrives before loadImages has set a callback is ignored.
+	 */
+	private void handleImagesLoaded(Object obj) {
+		if (imagesLoadInterface==null){
+			return;
+		}
+		CirclePicProtos.CirclePicPb circlePicPb;
+		try {
+			circlePicPb=CirclePicProtos.CirclePicPb.parseFrom((byte[]) obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyImagesLoadFail();
+			return;
+		}
+		try {
+			imagesLoadInterface.onImagesLoadSuccess(circlePicPb);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyImagesLoadFail() {
+		if (imagesLoadInterface!=null){
+			try {
+				imagesLoadInterface.onImageLoadFailed();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void updateAccount(UserProtos.UserPb userPb) {
@@ -307,28 +399,53 @@
 	private void saveContacts(final UserProtos.UserPb userPb){
 		if(userPb != null){
 			// The conversion and database writes run on a new thread, off the main thread where
-			// the handler delivers messages.
+			// the handler delivers messages. The view hears the outcome only once the writes have
+			// finished, back on the main thread.
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					List<UserProtos.UserPb> userPbList = userPb.getFriendsList();
-					List<UserVO> uservoList = new ArrayList<>();
-
-					// Stored users other than the owner are removed only when the new list has
-					// entries, so an empty friend list leaves the earlier contacts in place.
-					if (userPbList != null && userPbList.size() > 0) {
-						DbUtil.deleteUserVOAllExceptOwner();
+					boolean saved;
+					try {
+						synchronized (CONTACTS_LOCK) {
+							List<UserProtos.UserPb> userPbList = userPb.getFriendsList();
+							List<UserVO> uservoList = new ArrayList<>();
+
+							// Stored users other than the owner are removed only when the new list
+							// has entries, so an empty friend list leaves the earlier contacts in
+							// place.
+							if (userPbList != null && userPbList.size() > 0) {
+								DbUtil.deleteUserVOAllExceptOwner();
+							}
+
+							for (UserProtos.UserPb userPbObj : userPbList) {
+								uservoList.add(VOUtil.userPb2userVO(userPbObj));
+							}
+
+							DbUtil.insertOrReplaceUserlist(uservoList);
+						}
+						saved=true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						saved=false;
 					}
-
-					for (UserProtos.UserPb userPbObj : userPbList) {
-						uservoList.add(VOUtil.userPb2userVO(userPbObj));
-					}
-
-					DbUtil.insertOrReplaceUserlist(uservoList);
+					final boolean result=saved;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (result){
+								notifyFriendsLoadSuccess();
+							}else{
+								notifyFriendsLoadFail();
+							}
+						}
+					});
 				}
 			};
 
 			thread.start();
+		}else{
+			// Nothing to store, so the friends load counts as failed.
+			notifyFriendsLoadFail();
 		}
 
 	}
